Line-out cable notifications from the audio API are rough. Every registration attaches the shared platform listener again, even when it is already attached. A listener that joins learns nothing until the cable next moves. Every plug report is forwarded even when the state has not changed. Callbacks arrive on whatever thread the TV service uses, yet the consumers are views.

Wanted: attach to the platform once and detach once. Give each new listener the current cable state straight away. Report only real changes. Deliver every callback on the main thread.

The audio API relays line-out cable events through one shared OnSourceListener kept in mSourceListener. App listeners sit in a CopyOnWriteArraySet. registerAudioLineoutCableChangedListener adds to that set and then checks !isEmpty(), which is always true right after an add. The comment there admits it: HitvManager.getInstance().registerListener(262147, mSourceListener) runs on every registration. A second view registering, or one view registering twice, hands the same listener to the platform again. Whether the platform tolerates that is up to its own bookkeeping, and the class gives it no help.

unRegisterAudioLineoutCableChangedListener has the mirror problem. It removes the listener and, if the set is empty, calls unregisterListener. It does this even when the removed listener was never in the set and nothing was ever attached. Two unregister calls in a row detach twice.

mSourceListener.onHeadsetPlugStatus loops over the set and calls onAudioLineoutCableChanged(status == 1) for every report. It keeps no memory of what it said last time, so a repeated status 1 is forwarded again as "connected". It also runs on whatever thread HitvManager uses for callbacks, which is probably not the main thread. The known consumer is a view. It registers itself, sets a switch from isAudioLineoutCableConnected() beforehand, and probably updates widgets in the callback. That is only safe if the callback lands on the main thread.

A new listener also gets no initial state. The view works around this by calling isAudioLineoutCableConnected() itself before it registers. Every other consumer would have to repeat that, and a plug event between the read and the registration would be lost.

I want one piece of state guarded by a private lock. mSourceListenerRegistered says whether the platform listener is attached. mLastLineoutCableConnected is a Boolean holding the last state delivered, or null while nothing is attached. Registration uses the boolean result of add. If the listener was already present, nothing happens. Otherwise, if nothing is attached yet, it seeds the last state from isAudioLineoutCableConnected(), sets the flag, and attaches. In every new-listener case it posts the current state to that one listener. Unregistration uses the boolean result of remove and returns early for an unknown listener. It detaches only when the set is empty and the flag says something is attached, and then it clears both the flag and the last state.

I seed the state and set the flag before calling registerListener, not after. If the platform delivers an event during that call, the handler then sees a consistent state. It is either reentrant on the same thread, which Java's reentrant monitors allow, or it blocks on the lock until registration finishes.

The platform handler checks the flag first and ignores events while detached. Otherwise a late event after the last unregister would leave a stale value in mLastLineoutCableConnected for the next registration. It then compares the new state with the last one. An unchanged state is logged and dropped. A changed state is stored, and a snapshot of the current listeners is posted.

Delivery goes through one Handler on Looper.getMainLooper(). I considered calling listeners inline and leaving thread hopping to each consumer. That repeats the same boilerplate in every caller, and it would also run listener code while the lock is held. Posting keeps the lock short and makes the threading a property of the API. The main looper is FIFO, so a listener's initial snapshot and any later change reach it in the order the states were decided under the lock.

The posted runnable carries a copy of the listeners taken at decision time. At run time it skips any listener no longer in the set. Taking the copy up front means a listener that registers between a change being posted and it running does not get that change on top of its own snapshot. The contains check means a view that unregisters, for example on detach, does not get a late callback after it has let go. The single-listener snapshot uses the same path with a one-element list.

The event id 262147 appears in both the attach and detach calls. I give it a private constant so the two can never drift apart. The value passed to HitvManager stays exactly 262147, so nothing on the platform side changes. isAudioLineoutCableConnected() is untouched: it still reads bit 18 of persist.sys.devicelist and is now also the seed for the tracked state.

Here are two examples. Suppose the property reads 262145, bit 18 set, and a view registers. Today registerListener is called and the view hears nothing until the next plug report. With the change, registerListener is called once, the state is seeded as true, and the view receives true on the main thread. The platform then reports status 1. Today the view gets true again; now the report is dropped because the last state is already true. A following status 0 is delivered as false under both versions. If a second view then registers, today registerListener(262147, ...) runs a second time; with the change it does not, and the second view simply receives false as its snapshot.

The existing view stays correct. It already set its switch from the property before registering, so the immediate snapshot carries the same value and re-applying it is harmless. Its unregister goes through the same public method with the same signature. Its callback now runs on the main thread, which is what a view needs.

Some edge cases remain. A status other than 1 still counts as disconnected, as before, and the comment stays with that comparison. Registering the same listener twice still delivers each event once and now sends no second snapshot. Unregistering an unknown listener no longer touches the platform. HitvManager is still called while the lock is held. Our lock is never held while app code runs, but it still has to be checked that the platform does not take its own lock and then wait for ours from another thread. Registration and unregistration probably happen on the main thread anyway.

The class header comment claims that registering hooks the listener into HitvManager, and the register method's comment says registerListener runs every time. Both become false, so I rewrite them to describe single attachment, the initial snapshot, change-only delivery and the main thread. The listener interface gets a short note on the same points.

A test with Robolectric, or on a device since the Handler needs a main looper, should cover several points. Two registrations cause one platform attach. The last unregister causes one detach, and a stray unregister causes none. A new listener receives the property-derived state after the looper idles. Repeated identical statuses yield one callback. A listener removed before the looper runs gets nothing. An event after the final unregister does not leak into the next registration's snapshot.

@@ -2,19 +2,26 @@
  * Exposes TV audio controls through the HitvManager singleton and the platform AudioManager, and
  * relays line-out cable plug events to app listeners. Tone controls share one effect-parameter
  * call keyed by index, and setters report success when the vendor call returns 0. Volume methods
- * act on the music stream. One OnSourceListener serves every app listener: registering adds to a
- * set and hooks it into HitvManager, and unregistering detaches it once the set is empty.
+ * act on the music stream. One OnSourceListener serves every app listener: the first registration
+ * hooks it into HitvManager and the last unregistration detaches it. Each new app listener first
+ * receives the current cable state, later events are relayed only when the state changes, and all
+ * callbacks run on the main thread.
  */
 package com.obvenia.apidemo.api;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hisilicon.android.tvapi.HitvManager;
 import com.hisilicon.android.tvapi.listener.OnSourceListener;
 import com.obvenia.apidemo.api.utils.SystemPropertiesUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -25,6 +32,11 @@
 
     private static final String TAG = "AudioApi";
 
+    /**
+     * Event id under which mSourceListener is attached to and detached from HitvManager.
+     */
+    private static final int HEADSET_PLUG_EVENT = 262147;
+
     public static final AudioApi I = new AudioApi();
 
     /**
@@ -34,6 +46,30 @@
     private CopyOnWriteArraySet<OnAudioLineoutCableChangedListener> mAudioLineoutCableChangedListeners =
             new CopyOnWriteArraySet<>();
 
+    /**
+     * Guards mSourceListenerRegistered and mLastLineoutCableConnected.
+     */
+    private final Object mLineoutLock = new Object();
+
+    /**
+     * All line-out callbacks are posted here so listeners always run on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether mSourceListener is currently attached to HitvManager.
+     */
+    private boolean mSourceListenerRegistered = false;
+
+    /**
+     * Last cable state handed to listeners, or null while nothing is attached.
+     */
+    private Boolean mLastLineoutCableConnected = null;
+
+    /**
+     * Called on the main thread: once with the current state right after registration, then
+     * whenever the cable state changes.
+     */
     public interface OnAudioLineoutCableChangedListener {
         void onAudioLineoutCableChanged(boolean isCableConnected);
     }
@@ -137,32 +173,80 @@
         @Override
         public void onHeadsetPlugStatus(int status) {
             Log.i(TAG, "onHeadsetPlugStatus - " + status);
-            for (OnAudioLineoutCableChangedListener l : mAudioLineoutCableChangedListeners) {
-                // Only status 1 counts as connected; every other status is reported as
-                // disconnected.
-                l.onAudioLineoutCableChanged(status == 1);
+            // Only status 1 counts as connected; every other status is reported as
+            // disconnected.
+            boolean isCableConnected = (status == 1);
+            synchronized (mLineoutLock) {
+                if (!mSourceListenerRegistered) {
+                    // A late event after the last unregistration must not leave stale state.
+                    return;
+                }
+                if (mLastLineoutCableConnected != null
+                        && mLastLineoutCableConnected == isCableConnected) {
+                    Log.i(TAG, "onHeadsetPlugStatus - state unchanged, not dispatched");
+                    return;
+                }
+                mLastLineoutCableConnected = isCableConnected;
+                postLineoutCableState(
+                        new ArrayList<>(mAudioLineoutCableChangedListeners), isCableConnected);
             }
         }
     };
 
+    /**
+     * Delivers the state on the main thread to the given listeners, skipping any that were
+     * unregistered before the post ran.
+     */
+    private void postLineoutCableState(final List<OnAudioLineoutCableChangedListener> targets,
+                                       final boolean isCableConnected) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAudioLineoutCableChangedListener l : targets) {
+                    if (mAudioLineoutCableChangedListeners.contains(l)) {
+                        l.onAudioLineoutCableChanged(isCableConnected);
+                    }
+                }
+            }
+        });
+    }
+
 
     public void registerAudioLineoutCableChangedListener(OnAudioLineoutCableChangedListener audioLineoutCableChangedListener) {
-        mAudioLineoutCableChangedListeners.add(audioLineoutCableChangedListener);
-        // After add the set holds at least the new listener, so registerListener is called on
-        // every registration.
-        if (!mAudioLineoutCableChangedListeners.isEmpty()) {
-            Log.i(TAG, "register Audio Line out listener");
-            HitvManager.getInstance().registerListener(262147, mSourceListener);
+        synchronized (mLineoutLock) {
+            if (!mAudioLineoutCableChangedListeners.add(audioLineoutCableChangedListener)) {
+                // Already registered: it keeps receiving events and gets no second snapshot.
+                return;
+            }
+            // Only the first registration attaches the shared listener to HitvManager.
+            if (!mSourceListenerRegistered) {
+                Log.i(TAG, "register Audio Line out listener");
+                mLastLineoutCableConnected = isAudioLineoutCableConnected();
+                mSourceListenerRegistered = true;
+                HitvManager.getInstance().registerListener(HEADSET_PLUG_EVENT, mSourceListener);
+            }
+            // The new listener learns the current state at once instead of waiting for the next
+            // plug event.
+            postLineoutCableState(Collections.singletonList(audioLineoutCableChangedListener),
+                    mLastLineoutCableConnected);
         }
     }
 
     public void unRegisterAudioLineoutCableChangedListener(OnAudioLineoutCableChangedListener audioLineoutCableChangedListener) {
-        mAudioLineoutCableChangedListeners.remove(audioLineoutCableChangedListener);
-        // Only the last removal detaches the shared listener, so the remaining listeners keep
-        // receiving events.
-        if (mAudioLineoutCableChangedListeners.isEmpty()) {
-            Log.i(TAG, "unregister Audio Line out listener");
-            HitvManager.getInstance().unregisterListener(262147, mSourceListener);
+        synchronized (mLineoutLock) {
+            if (!mAudioLineoutCableChangedListeners.remove(audioLineoutCableChangedListener)) {
+                return;
+            }
+            // Only the last removal detaches the shared listener, so the remaining listeners keep
+            // receiving events.
+            if (mAudioLineoutCableChangedListeners.isEmpty() && mSourceListenerRegistered) {
+                Log.i(TAG, "unregister Audio Line out listener");
+                HitvManager.getInstance().unregisterListener(HEADSET_PLUG_EVENT, mSourceListener);
+                mSourceListenerRegistered = false;
+                // Nothing tracks the cable while detached, so the next registration reads it
+                // afresh.
+                mLastLineoutCableConnected = null;
+            }
         }
     }
 }
